The record list's filter tests cover applying a value but leave the other ways out of the dialog untried. Nothing checks that Close with a typed value leaves the list unfiltered, or that Reset lists every record again. For a filter left open while the list is re-created, Apply is only checked to close the dialog, not to filter anything. Please cover these three cases, Close and Reset in both English and Indonesian. A field looked up by a label the filter lacks should also fail clearly. All existing checks must stay.

The filter dialog has three ways out, and the tests follow only one of them with any depth. The words for close, reset and apply are all listed in the table of the last-field test, in English and in Indonesian, so the tests already know that the dialog offers these choices. What I miss is a case in which somebody types a value and then takes Close, or applies a value and then takes Reset, and the list behind the dialog is looked at afterwards.

The re-created case has a similar hole. Its test clicks btnApply on the restored dialog, idles for 300 ms and asserts that the dialog is no longer showing, with the message "Apply did nothing". A dialog that dismisses itself but has lost its link to the new list passes that assertion. Since losing the link to the owner is the typical failure after re-creation, closing alone is weak evidence.

All three cases need one record that the filter keeps and at least one that it leaves out. Two tests already seed exactly that: they load the form data, draft "Rina Dewi" under EvDraft0001 and store 2.75 for DeFarmArea1. The new cases need the same record, and copying the SQL three more times would be clumsy, so I put the seeding into loadWithFarmArea and let the two existing tests use it. The statements and their order are the same, so those tests start from the same data as before.

Opening the dialog and finding a field by its label get the same treatment, as openFilter and fieldUnder. The reopened-filter test goes through the overflow menu to open the dialog, which is part of what it exercises, so I leave its way of opening alone and share only the field lookup. The last-field test and the text-element test click the menu item directly and can use openFilter without any difference in what they do.

The field lookup has a trap that I want to close while sharing it. Today it takes fields.indexOfChild(label) + 1. If the label is not a direct child of tvSearch, indexOfChild returns -1 and the expression becomes 0, which is the first child of the panel. A search for "Farm area (ha)" in a filter lacking that label would therefore return whatever stands first, and a test could go on typing into it. With the new check the same input stops with "no field labelled Farm area (ha)". When the label is at index 4, both forms return the child at index 5.

fieldUnder returns a View and not a TextView. The text-element test asks whether the field is an EditText, and a cast inside the helper could turn a plain failed assertion into a ClassCastException if some picker were another kind of view. The callers that type or read text cast for themselves, as the reopened-filter test does now.

For Close, I note the adapter's item count before opening the filter and require it to be greater than 1, because with a single record the case would prove nothing. Then the test types 2.75, taps the localized close word and expects the dialog gone and the count as it was. Suppose the list holds two records: a Close that wrongly applied the value would leave 1 where the test demands 2. No present test would notice that.

An absence is harder to wait for than an arrival. The Close case can only idle for a moment and then look, so a wrong reload that takes longer than the 300 ms could slip by. A longer pause would slow every run for little gain, and the same idle is what the neighbouring code uses after a click, so I accept that limit.

Reset needs an applied filter first; otherwise a button that does nothing would pass. So the test applies 2.75, waits until one record is left, opens the filter again and taps Reset. I do not know for certain whether Reset closes the dialog and reloads the list by itself or only clears the fields for a following Apply, and either is reasonable. The test therefore taps Apply only if the dialog is still showing, and pins down the outcome that matters: the original count is back and "Siti Rahma" is listed.

With two records, a Reset that clears nothing leaves the count at 1 after Apply, and the wait runs out with "Reset did not bring the records back". A working one returns to 2. I also open the filter once more and check that the farm-area field no longer contains 2.75, since a list that is whole again beside a dialog still holding the old value would mislead on the next Apply.

For the re-created case I add a test beside the present one and do not rewrite it. The present test applies a filter with nothing typed, which is a case of its own, and replacing it would lose that check. The new one takes the activity from the restored fragment before clicking Apply, because getActivity can return null once the fragment is dismissed. It also waits for "Siti Rahma" to appear first, so that the initial load of the new list cannot be mistaken for the result of the filter.

filterOnRecreatedList has to store the matching record before the activity is built, so it calls loadWithFarmArea in place of the bare load. The two tests already relying on it get one more draft in the list. One looks for the farm-area label and the other for the dialog closing, and neither depends on how many records there are.

Applying the value and checking the result is common to the Reset and the re-created cases, so it sits in applyFarmArea. It clicks btnApply by id, which needs no word per language; tapping the localized word is what the existing tests already do for Apply. It checks that the dialog closes, that exactly one record remains and that this record is "Rina Dewi", so a filter that keeps the wrong single record fails too.

The shared public helpers filterForNoSuchFarmer and assertEmptyPanelSays stay exactly as they are. The search list's tests call both and the sub-event tests call the second, and the dialog on the search screen need not be handled by helpers written for this list, so openFilter is private and separate. No import is needed, and the opening comment gets a mention of the new cases and of the helpers they share. What still has to be checked by running is whether the restored filter really reaches the new list; if it does not, the new test has found a fault in the screen and not in itself.

@@ -2,7 +2,9 @@
  * Exercises the program's record list under Robolectric at a fixed 360×740 dp screen with native
  * drawing: reaching it from the home tile, paging, the synced label, sorting, filtering and the
  * empty state, deleting a draft, the sync-history dialog, row-holder recycling, late photo
- * downloads and the filter surviving re-creation. Most tests call FormData.load to seed the
+ * downloads, closing and resetting the filter, and the filter surviving re-creation. Filter tests
+ * that need one matching record seed it with loadWithFarmArea and share openFilter, fieldUnder and
+ * applyFarmArea. Most other tests call FormData.load to seed the
  * database, add records through FormData.draftFarmer or raw SQL, then open the list through
  * openRecord, which starts MainEventsActivity for one program and waits for a named row. Layout
  * order is checked with the top and bottom helpers, which measure in window coordinates.
@@ -346,19 +348,13 @@
     /** C1/C8: Filter on the record list scrolls to its last field, which takes a value, and Apply lists only the records holding it; the dialog's words in the chosen language. */
     @Test
     public void filterDialogReachesItsLastFieldAndApplies() throws Exception {
-        FormData.load();
-        FormData.draftFarmer("EvDraft0001", "2024-05-01", "Rina Dewi");
-        // Gives the draft a farm-area value of 2.75; the filter later expects it to be the only
-        // matching record.
-        KtvDbHelper.getInstance().execMultiSql("insert into TrackedEntityDataValueFlow(event,dataElement,storedBy,value) values('EvDraft0001','DeFarmArea1','farmer01','2.75');");
+        loadWithFarmArea();
         // Each row holds a locale, then the dialog's title, close, reset and apply words in that
         // language.
         for (String[] words : new String[][]{{"en", "Filter", "Close", "Reset", "Apply"}, {"in", "Filter", "Tutup", "Atur ulang", "Terapkan"}}) {
             LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), words[0]);
             MainEventsActivity list = (MainEventsActivity) openRecord("Siti Rahma").getContext();
-            shadowOf(list).clickMenuItem(R.id.action_filter);
-            Screens.idle(300);
-            EventFilterDialog filter = (EventFilterDialog) list.getSupportFragmentManager().findFragmentByTag(EventFilterDialog.TAG);
+            EventFilterDialog filter = openFilter(list);
             Dialog dialog = filter.getDialog();
             View root = dialog.getWindow().getDecorView();
             Wallet.dump(dialog, "C1-record-filter-" + words[0]);
@@ -391,9 +387,7 @@
     /** A farm area applied in the filter stands, on reopening from the menu, under the farm-area label and no other field; Apply again lists the same record. */
     @Test
     public void reopenedFilterShowsTheAppliedValueUnderItsField() throws Exception {
-        FormData.load();
-        FormData.draftFarmer("EvDraft0001", "2024-05-01", "Rina Dewi");
-        KtvDbHelper.getInstance().execMultiSql("insert into TrackedEntityDataValueFlow(event,dataElement,storedBy,value) values('EvDraft0001','DeFarmArea1','farmer01','2.75');");
+        loadWithFarmArea();
         // Each row holds a locale, the farm-area label and the apply word.
         for (String[] words : new String[][]{{"en", "Farm area (ha)", "Apply"}, {"in", "Luas kebun (ha)", "Terapkan"}}) {
             LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), words[0]);
@@ -405,10 +399,7 @@
                 SignInSteps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView(), list.getString(R.string.filter));
                 Screens.idle(300);
                 EventFilterDialog filter = (EventFilterDialog) list.getSupportFragmentManager().findFragmentByTag(EventFilterDialog.TAG);
-                ViewGroup fields = filter.getDialog().findViewById(R.id.tvSearch);
-                // The label is matched by text containment, so extra text around it still matches.
-                View label = FormData.find(fields, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words[1]));
-                TextView area = (TextView) fields.getChildAt(fields.indexOfChild(label) + 1); // the field right under its label
+                TextView area = (TextView) fieldUnder(filter, words[1]);
                 assertTrue("farm-area field not in the filter", filter.filterView.contains(area));
                 // Round 0 types the value; round 1 checks that the reopened dialog kept it in that
                 // same field.
@@ -439,13 +430,92 @@
         // options to pick from.
         KtvDbHelper.getInstance().execMultiSql("update DataElementFlow set optionset = null where uId = 'DeFarmName1';");
         MainEventsActivity list = (MainEventsActivity) openRecord("Siti Rahma").getContext();
+        // The child right after the farmer-name label must be an EditText.
+        assertTrue("farmer-name field is no text box", fieldUnder(openFilter(list), "Farmer name") instanceof EditText);
+    }
+
+    /** C1: Close on the filter, with a value typed but not applied, leaves every record listed. */
+    @Test
+    public void closedFilterLeavesTheListAsItWas() throws Exception {
+        loadWithFarmArea();
+        // Each row holds a locale, the farm-area label and the close word.
+        for (String[] words : new String[][]{{"en", "Farm area (ha)", "Close"}, {"in", "Luas kebun (ha)", "Tutup"}}) {
+            LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), words[0]);
+            MainEventsActivity list = (MainEventsActivity) openRecord("Siti Rahma").getContext();
+            RecyclerView records = list.findViewById(R.id.rvList);
+            int all = records.getAdapter().getItemCount();
+            // With a single record a wrongly applied filter would go unnoticed.
+            assertTrue("no record for the filter to leave out", all > 1);
+            EventFilterDialog filter = openFilter(list);
+            Dialog dialog = filter.getDialog();
+            ((TextView) fieldUnder(filter, words[1])).setText("2.75");
+            SignInSteps.tap(dialog.getWindow().getDecorView(), words[2]);
+            Screens.idle(300);
+            assertFalse("Close left the dialog open", dialog.isShowing());
+            assertEquals("Close applied the filter", all, records.getAdapter().getItemCount());
+            assertNotNull(FormData.row(list.getWindow().getDecorView(), "Siti Rahma"));
+        }
+    }
+
+    /** C1: Reset takes an applied filter off: every record is listed again and the reopened filter no longer holds the value. */
+    @Test
+    public void resetFilterListsEveryRecordAgain() throws Exception {
+        loadWithFarmArea();
+        // Each row holds a locale, the farm-area label, the reset word and the apply word.
+        for (String[] words : new String[][]{{"en", "Farm area (ha)", "Reset", "Apply"}, {"in", "Luas kebun (ha)", "Atur ulang", "Terapkan"}}) {
+            LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), words[0]);
+            MainEventsActivity list = (MainEventsActivity) openRecord("Siti Rahma").getContext();
+            View root = list.getWindow().getDecorView();
+            RecyclerView records = list.findViewById(R.id.rvList);
+            int all = records.getAdapter().getItemCount();
+            assertTrue("no record for the filter to leave out", all > 1);
+            applyFarmArea(openFilter(list), list, words[1]);
+            Dialog dialog = openFilter(list).getDialog();
+            SignInSteps.tap(dialog.getWindow().getDecorView(), words[2]);
+            Screens.idle(300);
+            // Reset may apply at once or only clear the fields; in the second case Apply follows.
+            if (dialog.isShowing()) SignInSteps.tap(dialog.getWindow().getDecorView(), words[3]);
+            assertTrue("Reset did not bring the records back", Screens.await(
+                    () -> records.getAdapter().getItemCount() == all && FormData.row(root, "Siti Rahma") != null, 5000));
+            EventFilterDialog reopened = openFilter(list);
+            assertFalse("value kept after Reset", ((TextView) fieldUnder(reopened, words[1])).getText().toString().contains("2.75"));
+            reopened.dismiss();
+        }
+    }
+
+    /** Seeds the database and adds Rina Dewi's draft with a farm area of 2.75, the only record the filter tests expect to match. */
+    private static void loadWithFarmArea() throws Exception {
+        FormData.load();
+        FormData.draftFarmer("EvDraft0001", "2024-05-01", "Rina Dewi");
+        KtvDbHelper.getInstance().execMultiSql("insert into TrackedEntityDataValueFlow(event,dataElement,storedBy,value) values('EvDraft0001','DeFarmArea1','farmer01','2.75');");
+    }
+
+    /** Fires the list's filter item directly, without the overflow menu, and returns the filter it opens. */
+    private static EventFilterDialog openFilter(AppCompatActivity list) {
         shadowOf(list).clickMenuItem(R.id.action_filter);
         Screens.idle(300);
-        EventFilterDialog filter = (EventFilterDialog) list.getSupportFragmentManager().findFragmentByTag(EventFilterDialog.TAG);
+        return (EventFilterDialog) list.getSupportFragmentManager().findFragmentByTag(EventFilterDialog.TAG);
+    }
+
+    /** The filter's field right under the given label, which is matched by containment, so extra text around it still matches. */
+    private static View fieldUnder(EventFilterDialog filter, String label) {
         ViewGroup fields = filter.getDialog().findViewById(R.id.tvSearch);
-        View label = FormData.find(fields, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Farmer name"));
-        // The child right after the farmer-name label must be an EditText.
-        assertTrue("farmer-name field is no text box", fields.getChildAt(fields.indexOfChild(label) + 1) instanceof EditText);
+        int at = fields.indexOfChild(FormData.find(fields, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(label)));
+        // A missing label gives -1, which would otherwise pass the first child off as its field.
+        assertTrue("no field labelled " + label, at >= 0);
+        return fields.getChildAt(at + 1);
+    }
+
+    /** Types 2.75 under the farm-area label of the open filter and applies it; the dialog closes and only Rina Dewi's draft stays listed. */
+    private static void applyFarmArea(EventFilterDialog filter, Activity list, String label) throws Exception {
+        Dialog dialog = filter.getDialog();
+        RecyclerView records = list.findViewById(R.id.rvList);
+        ((TextView) fieldUnder(filter, label)).setText("2.75");
+        dialog.findViewById(R.id.btnApply).performClick();
+        Screens.idle(300);
+        assertFalse("Apply left the dialog open", dialog.isShowing());
+        assertTrue("filter not applied", Screens.await(() -> records.getAdapter().getItemCount() == 1, 5000));
+        assertNotNull(FormData.row(list.getWindow().getDecorView(), "Rina Dewi"));
     }
 
     /** C1: a row holder that showed a record without an address, bound to one with it, shows the address's label. */
@@ -508,13 +578,24 @@
         assertFalse("Apply did nothing", dialog.isShowing());
     }
 
+    /** C1: a value typed into the filter after the list was re-created filters the new list. */
+    @Test
+    public void recreatedFilterListsOnlyTheMatchingRecord() throws Exception {
+        EventFilterDialog filter = filterOnRecreatedList();
+        Activity list = filter.getActivity(); // taken before Apply, which detaches the fragment
+        View root = list.getWindow().getDecorView();
+        // The new list must have loaded first, so its own loading is not taken for the filter's.
+        assertTrue("record not listed", Screens.await(() -> FormData.row(root, "Siti Rahma") != null, 5000));
+        applyFarmArea(filter, list, "Farm area (ha)");
+    }
+
     /**
      * Builds the list through an ActivityController, opens the filter and then recreates the
      * activity. The dialog returned is the one the new fragment manager holds under
      * EventFilterDialog.TAG after the framework restores it.
      */
     private static EventFilterDialog filterOnRecreatedList() throws Exception {
-        FormData.load();
+        loadWithFarmArea();
         ActivityController<MainEventsActivity> c = Robolectric.buildActivity(MainEventsActivity.class,
                 MainEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "PrgFarmer01")).setup();
         shadowOf(c.get()).clickMenuItem(R.id.action_filter);
